When a photo doesn't get into the app, the device log says nothing about why. A missing camera app is swallowed, a capture request without a target file does nothing, invalid photo URLs vanish from the result, and a missing file measures as 0 MB just like a small one. The switch to the temp directory, when external storage is unavailable, is silent too. Make each of these cases leave a trace in the device log that is specific enough to tell them apart, without writing full paths or URLs into the messages. Results, exceptions and the launched screens must stay as they are.

The photo helpers have several outcomes where nothing visible happens, and none of them leaves a trace. Both capturePhoto overloads catch ActivityNotFoundException with only a comment in the handler, and both skip everything when photoFile is null. To the user these look the same: a tap on the camera button with no camera. To whoever reads the log later they also look the same, because there is nothing to read.

The quiet spots outside the camera path are similar. urlsToUris filters with URLUtil.isValidUrl and returns what survives, so a gallery that shows too few photos gives no hint that some strings were rejected. convertFileSizeToMB divides file.length() directly, and length() answers 0 for a file that does not exist. createImageFile passes a possibly null storageDir to File.createTempFile, which then uses the system temp directory without telling anyone.

That last fallback matters more than it seems. FileProvider refuses a file outside its configured paths, and whether the temp directory is among them still has to be checked in the provider's configuration. If it is not, the failure surfaces later, in capturePhoto, well away from its cause. A warning at the moment storageDir turns out null puts the cause in the log ahead of the symptom.

I use android.util.Log directly with one private tag. The code is already tied to the Android platform, and a logging library would be a new dependency for a handful of messages. Returning a status from capturePhoto would be another way to expose the dead ends, but the account screens and the profile photo prompt call it purely for its effect, and deciding what to tell the user is a separate question from diagnosing what happened.

Both capturePhoto overloads also call resolveActivity and throw the answer away. I keep that call and hold on to the package name, because it is exactly the diagnostic detail wanted here. It must not become a condition for launching, though: on newer Android versions package visibility can hide a camera app from the query while startActivityForResult still works. So cameraPackage feeds only the messages, and a short comment says what a null may mean.

The two overloads need identical wording, otherwise searching the log for one message finds only half of the cases. I therefore put the three capture messages into small private functions that take the fragment or activity as source and print its simple class name, which shows the screen that asked. The overloads themselves stay separate; merging them would mean reshaping the launch code for no diagnostic gain.

Suppose an activity passes a file named JPEG_a.jpg on a device without any camera app. At present the exception is caught and the method returns in silence. With the new lines it is still caught and the method still returns, but a warning names the activity, JPEG_a.jpg and resolved=null, with the exception attached. With a null file, the present code falls past the if; now an else branch warns that there is no target file, and still nothing is launched.

For urlsToUris, take a list of four strings where the second is "photo.jpg", the fourth is "not a url" and the other two are well-formed web addresses. Both versions return the same two Uris in the same order. The new one additionally writes "Dropped 2 of 4 photo URLs as invalid, positions=[1, 3]". I log zero-based positions rather than the strings, since a photo URL may carry an access token in its query. The second pass over the list runs only when something was dropped, and an empty list compares 0 with 0 and logs nothing.

For convertFileSizeToMB, a file of 1,572,864 bytes gives 1 and one of 500,000 bytes gives 0, before and after, with no message. A missing file also gives 0 in both versions, but now a warning adds exists=false. An existing empty file logs exists=true, so the two can be told apart. I read the length once into sizeInBytes so that the check and the division work from the same number. The trip completion screen calls this, probably to enforce an upload limit, and a missing file would slip under any such limit unnoticed.

In createImageFile I catch IOException only to record it and then throw the same instance again, so the declared contract holds and callers handle it just as they do now. Logging and rethrowing can duplicate a report, but the message adds something the exception lacks: the usable bytes of the chosen directory, which separates a full disk from other causes. When storageDir is null that value prints as null, and the earlier warning explains it. On success a debug line gives the generated name, which can be matched against the later camera messages.

On levels, I use debug for the normal steps, warning for the silent dead ends and error for the failed file creation. The messages I compose contain file names, counts and positions but no full path or URL, and I note this rule next to the tag so that later messages follow it. One cost is that urlsToUris serves a review view holder, so a review with a bad URL may repeat its warning when it is bound again. I accept that, because the line is cheap and appears only for bad data.

Tests should pin down that the visible behaviour is unchanged: a null file launches nothing, a thrown ActivityNotFoundException does not escape, the IOException that reaches the caller is the original one, and the four-string list yields the two expected Uris. With a captured log they should also check that each dead end writes one warning, that a fully valid list writes none, and that no rejected string appears in the text.

There is one side effect on testing. convertFileSizeToMB has so far needed nothing from Android, and for a zero-length file it now calls Log. A plain JVM test covering that case has to run with Android stubs that return defaults, or under an Android test runner. Files with content never reach that call, so tests on ordinary sizes are unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
 * */
 
 object PhotoUtils {
+
+    /**
+     * Log tag. The messages name files and give counts or positions; full paths and URLs stay out
+     * of them.
+     */
+    private const val TAG = "PhotoUtils"
 
     fun takePictureFromGallery(activity: Activity) {
         val intent = Intent(activity, AlbumSelectActivity::class.java)
@@ -54,13 +61,19 @@
      * Integer division truncates: 1,572,864 bytes gives 1, and anything under 1,048,576 gives 0.
      */
     fun convertFileSizeToMB(file: File): Long {
-        return file.length() / (1024 * 1024)
+        val sizeInBytes = file.length()
+        // length() answers 0 for a missing file too, which the result alone cannot show.
+        if (sizeInBytes == 0L) {
+            Log.w(TAG, "Size of ${file.name} read as 0 bytes, exists=${file.exists()}")
+        }
+        return sizeInBytes / (1024 * 1024)
     }
 
     fun capturePhoto(fragment: Fragment, context: Context, photoFile: File?) {
         var photoUri: Uri?
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(context.packageManager)
+        // Only for the log: null may also mean that package visibility hides the camera app.
+        val cameraPackage = takePictureIntent.resolveActivity(context.packageManager)?.packageName
         // A null file starts nothing, so no result arrives.
         if (photoFile != null) {
             // The authority, the package name plus ".fileprovider", must match the app's declared
@@ -75,16 +88,20 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             try {
                 fragment.startActivityForResult(takePictureIntent, 1011)
+                logCaptureStarted(fragment, photoFile, cameraPackage)
             } catch (e: ActivityNotFoundException) {
                 // No camera app is available to handle the intent.
+                logCameraMissing(fragment, photoFile, cameraPackage, e)
             }
+        } else {
+            logNoTargetFile(fragment)
         }
     }
 
     fun capturePhoto(activity: Activity, photoFile: File?) {
         var photoUri: Uri?
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(activity.packageManager)
+        val cameraPackage = takePictureIntent.resolveActivity(activity.packageManager)?.packageName
         if (photoFile != null) {
             photoUri = FileProvider.getUriForFile(
                 activity,
@@ -97,9 +114,13 @@
                     takePictureIntent,
                     1011
                 )
+                logCaptureStarted(activity, photoFile, cameraPackage)
             } catch (e: ActivityNotFoundException) {
                 // No camera app is available to handle the intent.
+                logCameraMissing(activity, photoFile, cameraPackage, e)
             }
+        } else {
+            logNoTargetFile(activity)
         }
     }
 
@@ -109,7 +130,18 @@
         // one second; a null storage dir falls back to the system temp directory.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        if (storageDir == null) {
+            Log.w(TAG, "No external pictures directory, using the system temp directory")
+        }
+        try {
+            val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+            Log.d(TAG, "Created photo file ${imageFile.name}")
+            return imageFile
+        } catch (e: IOException) {
+            // The caller still handles the failure; the free space tells a full disk apart.
+            Log.e(TAG, "Could not create a photo file, usable bytes=${storageDir?.usableSpace}", e)
+            throw e
+        }
     }
 
     /**
@@ -118,6 +150,38 @@
      */
     fun urlsToUris(urls: List<String>): ArrayList<Uri> {
         val validUrls = urls.filter { URLUtil.isValidUrl(it) }
+        if (validUrls.size < urls.size) {
+            val dropped = urls.indices.filter { !URLUtil.isValidUrl(urls[it]) }
+            Log.w(TAG, "Dropped ${dropped.size} of ${urls.size} photo URLs as invalid, positions=$dropped")
+        }
         return ArrayList(validUrls.map { Uri.parse(it) })
     }
+
+    // The source below is the fragment or activity that asked for the photo.
+
+    private fun logCaptureStarted(source: Any, photoFile: File, cameraPackage: String?) {
+        Log.d(
+            TAG,
+            "${source.javaClass.simpleName} started the camera for ${photoFile.name}, " +
+                "resolved=$cameraPackage"
+        )
+    }
+
+    private fun logCameraMissing(
+        source: Any,
+        photoFile: File,
+        cameraPackage: String?,
+        e: ActivityNotFoundException
+    ) {
+        Log.w(
+            TAG,
+            "${source.javaClass.simpleName} found no camera app for ${photoFile.name}, " +
+                "resolved=$cameraPackage",
+            e
+        )
+    }
+
+    private fun logNoTargetFile(source: Any) {
+        Log.w(TAG, "${source.javaClass.simpleName} gave no target file, camera not started")
+    }
 }
